The new-message poller is harder to follow than it needs to be, and it has one real weakness. Every request thread writes its token and fromTime into a single map shared by all threads. When a slow reply lets two threads overlap, one can overwrite the other's values, or both can write the map at once. The token is also read twice on each tick, the fromTime fallback stores its value in two places, and the reply handler does throwaway work before it decides whether to broadcast. Polling, saving and broadcasting should behave exactly as they do now, with simpler code and no state shared between requests.

Today `onStartCommand` cancels any previous `TimerTask` and schedules a new one: first after 1000 ms, then every 1000 * 15 ms. Each tick reads the token through `AppConstants.getToken` and returns if it is empty. Otherwise it starts an anonymous `Thread`. That thread reads the token again, puts it into the `params` field, reads `createDate` from `SharedPreferencesUtil` and puts either that value or a date seven days back under `fromTime`. It then posts and hands the raw string to `handler` in a `Message`.

The weak spot is `params`. It is one `HashMap` field, and the comment above it says every request thread shares it and overwrites token and fromTime on each run. The tick spawns a fresh thread precisely so that a slow reply does not delay the next tick. That means two threads can be inside the request code at the same time. Thread A puts its fromTime while thread B is putting its own, and `request.postRequest(strUrl, params)` in A may send B's values. Worse, `HashMap` is not safe for concurrent writes. Both threads here write the same two keys, so the map probably does not grow while they collide, but this is still unsynchronised shared mutation with no purpose behind it. Each request needs exactly two entries and nothing else reads the map. It should belong to the request.

The rest is duplication and noise that the nesting hides. The token is fetched once in the tick for the emptiness check and again inside the thread for the map. The fromTime branch ends both arms with `params.put("fromTime", ...)`, although only the value differs. The `if (timer != null)` guard wraps the whole scheduling block, yet `timer` is initialised where it is declared and the class never assigns it again, so the guard is always true. It only costs a level of indentation. Inside the thread, `super.run()` is called on a plain `Thread` that has no `Runnable`, so it does nothing.

My plan is to lift the thread body into a private method, `requestNewMsgs(String token)`. The tick reads the token once into a final local, checks it, and starts a thread that only calls this method with that token. The method builds its own `HashMap` and puts the token and the fromTime into it. It then posts and sends the message to `handler` as before. Because each call owns its map, overlapping requests cannot touch each other's parameters, and the shared-field comment goes away together with the field.

The fromTime choice gets its own small method, `getFromTime()`. It reads `createDate` and, if `TextUtils.isEmpty` says the value is empty, replaces it with `DateTimeUtils.getTime(System.currentTimeMillis() - SEVEN_DAYS_MILLIS)`. It has a single return, so the value is stored in one place. The old code explains in a comment why `1000 * 60 * 60 * 24 * 7` does not overflow as an int. I prefer a `static final long` written as `1000L * 60 * 60 * 24 * 7`. It has the same value, 604,800,000, and because it is computed in long arithmetic the overflow comment is no longer needed. I keep the original Chinese comment about the seven-day default as the doc comment of the new method, since it describes exactly what that method does.

An example. With `createDate` unset, the old thread leaves `last_time` empty, takes the else branch, computes now minus 604800000 and puts `DateTimeUtils.getTime` of that under fromTime. The new `getFromTime` produces the same string from the same expression, and `requestNewMsgs` puts it under the same key. With `createDate` set to some saved value, both versions send that value unchanged. The keys, the URL and the endpoint stay as they are, so nothing the server relies on changes. The map is still a `HashMap` with two entries. The order of the puts makes no difference to it.

I considered an alternative: keeping the field and synchronising on it around the puts and the post. That would serialise the requests and bring back the delay the per-tick thread exists to avoid. A slow reply would again hold up the next poll, only now on the worker threads instead of the timer thread. A local map is cheaper and removes the shared state outright. I also considered making `params` a `ConcurrentHashMap`. That stops structural corruption, but a request can still send another thread's fromTime, so it only fixes half the problem.

Reading the token once at tick time instead of again inside the thread shifts the moment of the read by the time it takes to start a thread. If the user logs out in that gap, the old code might send an empty token, while the new code sends the one that passed the check. That is, if anything, more consistent. No caller can observe the difference.

Dropping the `timer != null` guard leaves the scheduling exactly as it was. `onDestroy` cancels the timer but does not null it, so the guard could never have caught a destroyed service anyway. Calling `startCommand` after destroy behaves as before. The test builds the service through Robolectric with `create().startCommand(0, 1)`. That path still cancels any old task, which is null on the first call, and schedules the new one with the same delay and period, so the test gets the same service state.

In the handler I leave the parsing and the early returns alone and trim two things. `fromJson.getReturnObj().getRefreshedTime()` is called and its result thrown away. It is probably a plain getter, so it does nothing. If `getReturnObj()` were null it would throw, but the very next statement, `getReturnObj().getDoctorIdList()`, throws the same `NullPointerException`, so removing the call changes no outcome. The `Intent` is also built, given its action and filled with the `ids` extra before the handler knows whether it will broadcast at all. I move that construction, with the existing broadcast comment, to just before `sendBroadcast`. The intent is then built only when it is actually sent.

An example of that path. The reply has return code "0" and doctor ids 12 and 34, the saved `newMsg_ids` is "12,34,", and `doOnce` is already false. Today the handler builds and fills an intent, joins the ids to "12,34,", finds them equal, and returns with the intent discarded. After the change it joins, compares, and returns without creating an intent. If the saved string is instead "34,12," or `doOnce` is still true, both versions save "12,34,", set `doOnce` to false and broadcast `com.yl.hzt.receiver` with the same `ids` list. `ids_list` is not modified between the old creation point and the new one, so the extra carries the same contents.

The `handler` field stays public and keeps its name. `ids_list` and `doOnce` stay fields, and the save still comes before the broadcast. The comment on the trailing-comma join still describes the loop exactly, so it stays. The comment about the Handler running on the constructing thread's looper is still true, because only the request side moved into methods.

A test worth adding would start two requests so that they overlap and check that each post carries its own token and fromTime. Such a test needs a seam around `HttpRequest`, so for now it is probably enough to check that the fromTime fallback string matches `DateTimeUtils.getTime` of now minus seven days when `createDate` is empty. Another good case: for a reply whose ids match the saved string after the first broadcast, no broadcast is sent and `newMsg_ids` keeps its value.

@@ -31,10 +31,7 @@
 
 public class HomeGetNewMsgService extends Service {
 	private HttpRequest request = new HttpRequest(this);
-	/**
-	 * Shared by every request thread; each run overwrites token and fromTime.
-	 */
-	private Map<String, String> params = new HashMap<String, String>();
+	private static final long SEVEN_DAYS_MILLIS = 1000L * 60 * 60 * 24 * 7;
 	private String strUrl = "https://hzt.example//sec/doctorsWithNewMsg.json";
 	private TimerTask task;
 	private Timer timer = new Timer();
@@ -58,52 +55,57 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (task != null) {
+			task.cancel();
+		}
 
-		if (timer != null) {
-			if (task != null) {
-				task.cancel();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				// no query without a logged-in user
+				final String token = AppConstants.getToken(HomeGetNewMsgService.this);
+				if (token.equals("")) {
+					return;
+				}
+
+				// A new thread per tick takes the request off the timer thread, so a slow
+				// reply does not delay the timer's next tick.
+				new Thread() {
+					@Override
+					public void run() {
+						requestNewMsgs(token);
+					}
+				}.start();
 			}
+		};
+		// The first poll runs after 1 second and then every 15 seconds.
+		timer.schedule(task, 1000, 1000 * 15);
+		return super.onStartCommand(intent, flags, startId);
+	}
 
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					// no query without a logged-in user
-					if (AppConstants.getToken(HomeGetNewMsgService.this).equals("")) {
-						return;
-					}
+	/**
+	 * Posts one query and hands the raw reply to the handler. Each call builds its own
+	 * parameters, so overlapping requests cannot overwrite each other's token or fromTime.
+	 */
+	private void requestNewMsgs(String token) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", token);
+		params.put("fromTime", getFromTime());
+		String postRequest = request.postRequest(strUrl, params);
+		Message msg = Message.obtain();
+		msg.obj = postRequest;
+		handler.sendMessage(msg);
+	}
 
-					// A new thread per tick takes the request off the timer thread, so a slow
-					// reply does not delay the timer's next tick.
-					Thread thread = new Thread() {
-						@Override
-						public void run() {
-							super.run();
-							SharedPreferencesUtil build = SharedPreferencesUtil.Build(HomeGetNewMsgService.this);
-							params.put("token", AppConstants.getToken(HomeGetNewMsgService.this));
-							// 获取上次请求时间，没有的话就设为7天前的
-							String last_time = build.getStringValue("createDate", "");
-							if(!TextUtils.isEmpty(last_time)){
-								params.put("fromTime", last_time);
-							} else{
-								// Seven days in milliseconds is 604,800,000, which still fits in
-								// an int, so the int product does not overflow.
-								long lasttime = System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7;
-								last_time = DateTimeUtils.getTime(lasttime);
-								params.put("fromTime",last_time);
-							}
-							String postRequest = request.postRequest(strUrl, params);
-							Message msg = Message.obtain();
-							msg.obj = postRequest;
-							handler.sendMessage(msg);
-						}
-					};
-					thread.start();
-				}
-			};
-			// The first poll runs after 1 second and then every 15 seconds.
-			timer.schedule(task, 1000, 1000 * 15);
+	/**
+	 * 获取上次请求时间，没有的话就设为7天前的
+	 */
+	private String getFromTime() {
+		String last_time = SharedPreferencesUtil.Build(this).getStringValue("createDate", "");
+		if (TextUtils.isEmpty(last_time)) {
+			last_time = DateTimeUtils.getTime(System.currentTimeMillis() - SEVEN_DAYS_MILLIS);
 		}
-		return super.onStartCommand(intent, flags, startId);
+		return last_time;
 	}
 
 	/**
@@ -127,14 +129,8 @@
 				}
 				String returnCode = fromJson.getReturnCode();
 				if ("0".equals(returnCode)) {
-					fromJson.getReturnObj().getRefreshedTime();
-					// 发送广播通知
-
 					final SharedPreferencesUtil build = SharedPreferencesUtil.Build(HomeGetNewMsgService.this);
 					ids_list = (ArrayList<String>) fromJson.getReturnObj().getDoctorIdList();
-					Intent intent = new Intent();
-					intent.setAction("com.yl.hzt.receiver");
-					intent.putStringArrayListExtra("ids", ids_list);
 					// 用来判断之前接收的ids和现在的是否相同，如果相同并且不是第一次进程序进行通知就返回
 					StringBuilder sb = new StringBuilder();
 					// Ids are joined with a trailing comma, so [12, 34] gives "12,34,". Order
@@ -150,6 +146,10 @@
 					// Saved before the broadcast, so the next identical reply is suppressed.
 					build.putStringValue("newMsg_ids", comedMsgIds);
 					doOnce = false;
+					// 发送广播通知
+					Intent intent = new Intent();
+					intent.setAction("com.yl.hzt.receiver");
+					intent.putStringArrayListExtra("ids", ids_list);
 					sendBroadcast(intent);
 				}
 			}
